PermissionManager re-queries every configured permission from the first entry on each pass. requestPermissons is meant to be called again from onRequestPermissionsResult after each grant, so a list of n permissions costs 1 + 2 + … + n status queries over one round. havePermissons re-checks the whole list too, and it tends to be called from lifecycle callbacks. Each of these queries goes to the system package manager.

Permissions that have already been seen as granted should not be queried again while the manager lives. The public behaviour must stay the same: the same permission is requested, the same boolean is returned, and the same rationale dialogs appear.

Both public entry points walk the permissions array from index 0 and call ActivityCompat.checkSelfPermission for each entry. havePermissons stops at the first entry that is not granted. requestPermissons also stops at the first such entry, requests it and breaks.

The method comment on requestPermissons describes how it is meant to be used. Only the first missing permission is requested, and the caller invokes the method again from onRequestPermissionsResult for the rest. So every round trip rescans the prefix that the previous round already found granted. checkSelfPermission is not a field read. It goes to the package manager, so the repeated prefix scans are the dominant cost of a multi-permission round.

The key observation is about grants. Once a runtime permission is granted, the app loses it only through a revocation, and the platform kills the app's process when that happens. A manager instance is built per activity or fragment, so it cannot outlive such a revocation. A contiguous run of entries from index 0 that were found granted therefore stays granted for the lifetime of the instance.

I plan to keep one int counter, grantedCount, holding the length of that known-granted prefix. Both loops start at grantedCount instead of 0. Whenever they confirm that the entry at the counter is granted, they advance it. Only a contiguous prefix is tracked. requestPermissons already stops at the first missing entry, and havePermissons returns at the first missing entry. Neither loop ever needs to skip a hole, so a single index is enough and no per-entry flags are needed.

I considered a boolean array of known grants instead. It would add allocation and bookkeeping without saving any queries, because both scans are first-missing-wins anyway. I also considered caching the result of havePermissons as a whole. That would wrongly keep returning false after a grant, because a missing permission can become granted at any time. The prefix counter only ever remembers grants, never denials, and grants are the only thing that is stable.

A denied or not-yet-granted entry is always queried again, so nothing about denials changes. Here is an example with three permissions A, B and C, none granted, each granted in turn through the result callback.

Today the four requestPermissons calls cost 1, 2, 3 and 3 queries, so 9 in total. The last call finds everything granted and requests nothing.

With the counter the calls cost 1, 2, 2 and 1 queries, so 6 in total. In the second call A is confirmed and the counter moves to 1. The third call starts at B, confirms it and moves to 2, then requests C. The fourth call confirms C and stops at 3. The saving grows quadratically with the list length.

After that, havePermissons answers true with no query at all. The permission requested in each call and the boolean results are identical to today.

Edge cases behave as before:
- An empty or null array still makes havePermissons return false before touching the counter.
- A null array still throws in requestPermissons at the length read.
- Shorter memo or request-code arrays still throw at index i, because i only ever grows from the counter.
- Fragment mode below M still requests nothing.

The one new assumption is that the arrays handed to the builder are not rewritten in place after create. The array is shared by reference, and a caller swapping entries under a live manager would make the prefix stale. I will state this in the class comment rather than copy the array.

A test should pin a few behaviours:
- havePermissons still returns false before any grant and true afterwards, as the existing foundation test does.
- Calling requestPermissons repeatedly while permission 0 stays denied keeps requesting permission 0.
- Once all entries are granted, a further requestPermissons call requests nothing.

@@ -13,6 +13,9 @@
  * Drives runtime permission requests for either an activity or a fragment. permissions,
  * pmsRationaleDigFuncationMemos and requestCodes are parallel arrays, so index i of each belongs
  * together.
+ * Leading permissions that have been seen as granted are not queried again by this instance, since
+ * revoking a runtime permission ends the app process. The arrays must therefore not be rewritten in
+ * place after create().
  */
 public class PermissionManager {
     //属性
@@ -26,6 +29,9 @@
 
     private AppCompatActivity activity = null;
     private Fragment fragment = null;
+    // Number of leading entries of permissions already confirmed as granted. Only a contiguous
+    // prefix is tracked, because both scans stop at the first permission that is not granted.
+    private int grantedCount = 0;
     //入口
     private PermissionManager(Builder _builder) {
         this.context = _builder.context;
@@ -46,10 +52,13 @@
         // granted.
         if (this.permissions == null || this.permissions.length == 0)
             return false;
-        for (String key : this.permissions) {
-            if (ActivityCompat.checkSelfPermission(context, key) != PackageManager.PERMISSION_GRANTED) {
+        // Entries before grantedCount were already seen as granted and cannot lose the grant while
+        // this process lives, so the scan resumes there instead of querying them again.
+        while (this.grantedCount < this.permissions.length) {
+            if (ActivityCompat.checkSelfPermission(context, this.permissions[this.grantedCount]) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
+            this.grantedCount++;
         }
         return true;
     }
@@ -60,13 +69,17 @@
     public void requestPermissons() {
         // Precondition: all three arrays are non-null, and memos and request codes are at least as
         // long as permissions. Otherwise index i throws here.
-        for (int i = 0; i < this.permissions.length; i++) {
+        // The scan resumes after the prefix already known to be granted, so the repeated calls
+        // from onRequestPermissionsResult do not query those permissions again.
+        for (int i = this.grantedCount; i < this.permissions.length; i++) {
             if (ActivityCompat.checkSelfPermission(this.context, this.permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 requestPermission(this.permissions[i], this.pmsRationaleDigFuncationMemos[i], this.requestCodes[i]);
                 // When every permission is already granted, nothing is requested and no result
                 // callback follows.
                 break;
             }
+            // Every entry up to and including i is granted, so the next scan can start after it.
+            this.grantedCount = i + 1;
         }
     }
 
